In a date18 or date21 template, the `<18or21>` placeholder renders as a date. A date21 template such as "UNDER <18or21> UNTIL <d>" therefore prints the same date twice, although the tag itself says which age is meant. Only date18or21 prints a number there.

`<18or21>` should give 18 under date18 and 21 under date21, so that template authors can use the same wording with all three tags. date18or21 keeps its current output. classDEffectiveDate has no age, so its placeholders all stay dates. The duplicated template expansion should end up in one place.

There are two helpers that expand a template, and they are nearly the same code. Both take the first "|"-separated segment containing "fmt:", find every `<...>` placeholder, compute a replacement for each one and swap them in with `replace`. The difference is in the middle step. `formatDatesWithAgeGroup` checks whether the placeholder is `<18or21>` and returns the age number if it is, while `formatDatesInTemplate` has no such check and sends every placeholder to `DateFormatter`. Only date18or21 goes through the first helper, so under the other tags the age placeholder becomes a date.

Take date21 with the format "fmt:UNDER <18or21> UNTIL <d>", and suppose `DateFormatter` gives 05/10/2027 for date21. The present code finds two placeholders, formats date21 for both and returns "UNDER 05/10/2027 UNTIL 05/10/2027". With the age known to the helper, the first placeholder becomes "21" and the result is "UNDER 21 UNTIL 05/10/2027". For date18 with `is18` false, the same template gives "UNDER 18 UNTIL" followed by the date18 date.

I could copy the `<18or21>` check into `formatDatesInTemplate`, but that helper would then have to work out an age from the tag, and the two bodies would be even closer to identical. What really varies between the tags is a pair of values: which tag `DateFormatter` should resolve, and which age the placeholder stands for. If `formatValue` chooses that pair, a single helper can serve all four tags. The `when` already branches on the tag, so the choice belongs there.

For date18or21, the `is18` lookup moves into its branch. It still picks "21" when `is18` reads true and "18" otherwise, and the date tag is still built as "date" plus that number. So "fmt:<18or21> until <x>" with `is18` false still gives "18 until " plus the date18 date. For date21 the age is always "21", whatever `is18` says, because the tag names a fixed birthday. For date18 the age is "18", and its existing rule stays in front: when `is18` is true the whole field is empty, so no age is printed at all.

classDEffectiveDate needs a decision, because nothing in its name ties it to 18 or 21. Deriving an age from `is18` would be a guess, and leaving the raw placeholder text in the output would be worse than today. I pass a null age for it, and the helper then treats `<18or21>` like any other placeholder and renders the date, which is what happens now. The null check sits in the same condition as the placeholder comparison, so Kotlin smart-casts `ageGroup` to a non-null `String` in that branch.

I keep the existing loop of `replace` calls instead of moving to a single regex pass. The loop handles repeated placeholders, and it can behave differently from a single pass on malformed templates with nested angle brackets. Changing that has nothing to do with the age placeholder. The `removePrefix` and `removeSuffix` calls on the tag can go, since the tags that reach the helper carry no angle brackets.

`TitleHandler` builds this class with two arguments, and `DateFormatter` asks it whether a tag is among `supportedTags`. Neither the constructor nor that list has to change, and the merged helper is private. The one difference callers can notice is the `<18or21>` text under date18 and date21. A stored template that relied on getting a date there would change its output; that is probably rare, given how the placeholder is named, but existing templates still have to be checked for it.

Tests should pin the age and the date separately for date18 and date21, including date21 with `is18` both true and false. They should also confirm that date18 stays empty when `is18` is true, that date18or21 gives the same text as before for both values, and that classDEffectiveDate still turns `<18or21>` into its date. A template without "fmt:" should still give an empty string.

@@ -1,7 +1,7 @@
 /*
- * Expands date templates. formatValue picks a helper by tag, and each helper takes the first
- * "|"-separated format segment containing "fmt:" and replaces every <...> placeholder in it with a
- * DateFormatter date or, for <18or21>, an age number.
+ * Expands date templates. formatValue picks a date tag and an age by tag, and formatDatesInTemplate
+ * takes the first "|"-separated format segment containing "fmt:" and replaces every <...> placeholder
+ * in it with a DateFormatter date or, for <18or21>, with that age when the tag has one.
  */
 package documentRenderer
 
@@ -12,33 +12,39 @@
     val supportedTags = listOf("date18", "date21", "date18or21", "classDEffectiveDate")
 
     override fun formatValue(tag: String, format: String, personalInfo: Map<String, String> ): String = when (tag) {
-        "date18or21" -> formatDatesWithAgeGroup(format, personalInfo)
-        "date21", "classDEffectiveDate" -> formatDatesInTemplate(tag, format, personalInfo)
+        "date18or21" -> {
+            val ageGroup = if (lookupValue("is18", personalInfo).toBoolean()) "21" else "18"
+            formatDatesInTemplate("date$ageGroup", ageGroup, format, personalInfo)
+        }
+        "date21" -> formatDatesInTemplate(tag, "21", format, personalInfo)
+        // No age belongs to this tag, so <18or21> gets the date like any other placeholder.
+        "classDEffectiveDate" -> formatDatesInTemplate(tag, null, format, personalInfo)
         "date18" -> {
             // When is18 reads "true", ignoring case, date18 renders nothing.
             if (lookupValue("is18", personalInfo).toBoolean()) ""
-            else formatDatesInTemplate(tag, format, personalInfo)
+            else formatDatesInTemplate(tag, "18", format, personalInfo)
         }
         else -> tag
     }
 
     override fun isMultiValueTag(tag: String): Boolean = supportedTags.contains(tag)
 
-    private fun formatDatesWithAgeGroup(originalValue: String, personalInfo: Map<String, String>): String {
+    // dateTag is the tag DateFormatter resolves; with a null ageGroup, <18or21> becomes a date too.
+    private fun formatDatesInTemplate(
+        dateTag: String, ageGroup: String?, originalValue: String, personalInfo: Map<String, String>): String {
         // The local dateFormat is the template and shadows the constructor field, which is reached
         // as this.dateFormat; with no "fmt:" segment the result is "".
         var dateFormat = originalValue.split("|").firstOrNull { it.contains("fmt:") }?.removeSubstring("fmt:").orEmpty()
-        val ageGroup = if (lookupValue("is18", personalInfo).toBoolean()) "21" else "18"
 
         // The match is non-greedy, so "<18or21> by <d>" yields two placeholders rather than one.
         val originalDates = Regex("<(.*?)>").findAll(dateFormat).toList().map { it.value }
         val formattedDates = originalDates.map {
-            // With is18 false, "<18or21> until <x>" becomes "18 until " plus the date18 date;
+            // With ageGroup "18", "<18or21> until <x>" becomes "18 until " plus the date for dateTag;
             // every other placeholder gets that same date.
-            if (it == "<18or21>") {
+            if (it == "<18or21>" && ageGroup != null) {
                 ageGroup
             } else {
-                DateFormatter(dateFormat = this.dateFormat, defaultLocale = secondaryFormat).formatValue("date$ageGroup",
+                DateFormatter(dateFormat = this.dateFormat, defaultLocale = secondaryFormat).formatValue(dateTag,
                     "date:MM/dd/yyyy", personalInfo)
             }
         }
@@ -49,19 +55,4 @@
         }
         return dateFormat
     }
-
-    private fun formatDatesInTemplate(
-        tag: String, format: String, personalInfo: Map<String, String>): String {
-        var dateFormat = format.split("|").firstOrNull { it.contains("fmt:") }?.removeSubstring("fmt:").orEmpty()
-        val originalDates = Regex("<(.*?)>").findAll(dateFormat).toList().map { it.value }
-        val formattedDates = originalDates.map {
-            // The value depends only on the tag, so every placeholder becomes the same date.
-            DateFormatter(dateFormat = this.dateFormat, defaultLocale = secondaryFormat).formatValue(
-                tag.removePrefix("<").removeSuffix(">"), "date:MM/dd/yyyy", personalInfo)
-        }
-        for ((originalDate, formattedDate) in originalDates.zip(formattedDates)) {
-            dateFormat = dateFormat.replace(originalDate, formattedDate)
-        }
-        return dateFormat
-    }
 }
